The dial keypad can only show the standard telephone layout, because its rows are fixed inside the drawing code. Screens that need the extended DTMF keys A to D, or a reduced pad such as digits only, have to duplicate the whole keypad. Variant 0 should accept the rows to draw, one key per character. Today's layout stays the default, so existing callers draw exactly what they draw now. A bad layout should be rejected when the content is built, with a clear message, rather than showing a broken or silent key at runtime.

Variant 0 builds its keypad by looping over a list made on the spot from a literal array of "123", "456", "789" and "*0#", passed through `g2.l_2.f0` inside the `for` header. That literal is the only place the layout is defined. Nothing in the constructor or in `captured` can change it, so every instance that takes the keypad branch draws the same twelve keys. `captured` is already spoken for: variants 0 to 2 cast it to `ThemeColors`, and the default branch casts it to `AppSettings`. The layout cannot ride along in that slot without breaking those casts.

The fix is to give the class a second piece of construction-time state: the rows to draw. Each key is already produced per character of a row string. The box, the remembered `DtmfToneAction` and the label all come from `row.charAt(charIndex)`, so a list of strings is the natural shape for this input. The loop body does not need to change at all. Only the source of the list does.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public unmodifiable default list. That list holds exactly the four strings the literal holds today, in the same order. This matters for compatibility. One caller builds `new KeypadContent(2, this.colors)` and another builds `new KeypadContent(3, state)`. Both go through the two-argument path and never reach variant 0, and they keep compiling and behaving as before. Case 2 also creates `new KeypadContent(1, ...)` internally through the same constructor, so it is unaffected.

I considered a second alternative: making the rows part of the `variant` switch, for example a variant 4 for an extended pad. That would hard-code one more layout instead of opening the option up, and it would spread the same long composer sequence across another case. I also considered putting the rows into `captured` as a wrapper object. That would force a new cast in variant 0 and change the meaning of a field whose documentation currently says it must be a `ThemeColors` for variants 0 to 2. A separate final `rows` field leaves `captured` alone.

I validate the rows eagerly in the constructor. The drawing code runs inside composition, and it has no good way to report a malformed layout. An empty row would still open a row node through `Y()` and close it through `q(true)` with nothing inside, which leaves a blank strip in the column. A character that is not a dial key would get a `DtmfToneAction` for a tone that probably does not exist. So the new constructor rejects three things with `IllegalArgumentException`: a null or empty list, a null or empty row, and any character outside "0123456789*#ABCD". Those sixteen symbols are the full DTMF set: the twelve standard keys plus the four extended ones.

`DtmfToneAction` probably accepts any `char`, but I have not checked whether it handles A to D. That still has to be checked before a screen ships an extended pad. The constructor only guarantees that nothing outside the DTMF alphabet reaches it.

The list is copied into a new `ArrayList` and wrapped as unmodifiable. Later changes by the caller to the list they passed therefore cannot change what an already-built instance draws. The field `rows` is `public final`, like `variant` and `captured`, so a reader can see what an instance will draw. The unmodifiable wrapper keeps that exposure read-only.

Validation applies even when the variant is not 0. The rows are simply ignored by the other branches. I document that rather than reject rows for non-keypad variants, because the default list is passed for every variant through the two-argument constructor, and special-casing it would add a check with no benefit. The default list itself passes validation: every character in "123", "456", "789" and "*0#" is in the DTMF alphabet and no row is empty. So the two-argument path can never throw.

Initialization order is safe. `DEFAULT_ROWS` is a static final field initialized when the class loads, before any constructor runs. The alphabet string is a compile-time constant.

Within the composition itself, the remember logic already copes with different characters. It compares the previously stored `Character` with `key`, calls `f0` and marks `keyChanged` when they differ, and builds a fresh `DtmfToneAction` in that case. If a caller swaps layouts, any key position whose character changes gets a new action rather than reusing the old one. Positions whose character stays the same keep their action, exactly as today. The group keys passed to `U(...)` are constants and do not depend on the layout. Row and key counts are driven purely by the loop bounds, so the `Y()`/`q(true)` and `U(...)`/`q(false)` pairs stay balanced for any number of rows and keys.

Take two examples. `new KeypadContent(0, colors)` today iterates the literal array: four rows, twelve 56-sized keys, with "*0#" at the bottom. With the new lines it iterates `DEFAULT_ROWS`, which holds the same four strings, and produces the same four rows and twelve keys. `new KeypadContent(0, colors, Arrays.asList("123A", "456B", "789C", "*0#D"))` cannot be written today at all. With the new lines it draws four rows of four keys, sixteen keys in total, with A to D down the right-hand column.

Now the rejected cases. `Arrays.asList("12", "")` fails at construction with "keypad row 1 is empty". `Arrays.asList("12+")` fails with "keypad row 0 has unsupported key '+'". A null list or an empty list fails with "keypad needs at least one row".

Some comments become false and need mending. The file header says variant 0 lays out four rows from the fixed strings. It should now say those are the defaults and that other rows can be given. The loop comment "One row per string" stays accurate, but I note where the strings come from. The comment on `charIndex` as the per-row loop counter stays true.

Tests should pin several things. The two-argument constructor yields a `rows` equal to "123", "456", "789", "*0#". The three-argument constructor copies its input, so mutating the passed `ArrayList` afterwards leaves `rows` unchanged. `rows` rejects `add`. An empty list throws `IllegalArgumentException`, and empty rows, null rows and characters such as '+' or 'a' throw it with the row index in the message. Uppercase "ABCD" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds four kinds of composable content from one three-argument callback, with the branch fixed
- * by `variant`. Variant 0 lays out a column of four rows from "123", "456", "789" and "*0#". Each
+ * by `variant`. Variant 0 lays out a column of rows, by default the four rows "123", "456", "789"
+ * and "*0#", or the rows given to the three-argument constructor. Each
  * character becomes a bordered, shadowed box with a click action (`DtmfToneAction`) and the
  * character as text. Variant 1 emits a one-line empty-group message. Variant 2 wraps variant 1
  * inside `NoorGlassCard` for an item scope. Any other variant shows an `AppSettings` label. Every
@@ -17,6 +18,9 @@
 
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,18 @@
  */
 public final class KeypadContent implements s2.f_2 {
     /**
+     * The standard telephone layout drawn by variant 0 unless other rows are given: "123", "456",
+     * "789" and "*0#".
+     */
+    public static final List<String> DEFAULT_ROWS = Collections.unmodifiableList(Arrays.asList("123", "456", "789", "*0#"));
+
+    /**
+     * Every character a key may carry: the twelve keys of the standard layout plus the four
+     * extended DTMF keys "A" to "D".
+     */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+
+    /**
      * Fixed at construction; any value other than 0, 1 or 2 falls through to the default branch,
      * not an error.
      */
@@ -34,10 +50,49 @@
      * `AppSettings` otherwise, or a `ClassCastException` is thrown.
      */
     public final Object captured;
+    /**
+     * Rows drawn by variant 0, top to bottom, one key per character. Always an unmodifiable copy
+     * holding at least one non-empty row; ignored by the other variants.
+     */
+    public final List<String> rows;
 
     public KeypadContent(int variant, Object captured) {
+        this(variant, captured, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 lays out `rows` instead of
+     * {@link #DEFAULT_ROWS}. Each row must be non-empty and hold only characters from
+     * "0123456789*#ABCD"; the list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if `rows` is null or empty, a row is null or empty, or a
+     *     row holds a character outside the DTMF keys
+     */
+    public KeypadContent(int variant, Object captured, List<String> rows) {
         this.variant = variant;
         this.captured = captured;
+        this.rows = copyRows(rows);
+    }
+
+    private static List<String> copyRows(List<String> rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalArgumentException("keypad needs at least one row");
+        }
+        ArrayList<String> copy = new ArrayList<>(rows.size());
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            String row = rows.get(rowIndex);
+            if (row == null || row.isEmpty()) {
+                throw new IllegalArgumentException("keypad row " + rowIndex + " is empty");
+            }
+            for (int keyIndex = 0; keyIndex < row.length(); keyIndex++) {
+                char key = row.charAt(keyIndex);
+                if (DTMF_KEYS.indexOf(key) < 0) {
+                    throw new IllegalArgumentException("keypad row " + rowIndex + " has unsupported key '" + key + "'");
+                }
+            }
+            copy.add(row);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // s2.f_2
@@ -85,8 +140,9 @@
                     // Group start paired with the `q(false)` just before the column's closing
                     // `q(true)`; the whole row loop must stay between them.
                     keypadComposer.U(-2012658575);
-                    // One row per string, one key button per character
-                    for (String row : (List<String>) g2.l_2.f0(new String[]{"123", "456", "789", "*0#"})) {
+                    // One row per string of `rows` (the standard layout unless others were given),
+                    // one key button per character
+                    for (String row : this.rows) {
                         // Every row reuses the same shared fill modifier instance rather than
                         // building a new one.
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
